A teacher with more than four subjects shows only the first four on their row, and nothing tells the user that others exist. The row should say how many more subjects there are, so nobody assumes the list is complete. Rows with four or fewer stay as they are.

The fourth tag is filled from subjectList.get(3) as platform followed by subject, and nothing looks past index 3. The comments in setSubjectTextView say that five or more entries fill the four tags from the first four, and that every size above four runs the four-tag body. A teacher with six subjects therefore looks exactly like one with four, and the last two vanish without a hint.

I want to put the remaining count on the fourth tag, as a suffix after its own text. Replacing that tag with a bare count would drop a subject that users see today, and it would leave no meaningful site for choosing the background. A fifth tag would need a layout change for what is only a hint. A plus sign and a number need no translation either. I count only non-null entries from index 4 onwards, since this method already treats null as possible and a null is not a subject worth announcing.

Take a fourth entry with platform "GRE" and subject "Math". With six non-null entries, the tag reads "GREMath" now and will read "GREMath +2". With exactly four entries the loop never runs, the suffix is empty and the text remains "GREMath". If the fifth of six entries is null, the suffix is " +1". When the fourth entry itself is null, its text is left untouched today; if later subjects exist I show just "+2" there, so the count is not lost, and leave the background alone. A null fourth entry with nothing after it keeps its previous text, as now.

The activity that builds the four adapters passes its lists the same way and needs no change. The comment about five or more entries has to describe the count. Tests should pin sizes four, five and six, a null beyond the fourth, and a null fourth with later entries. Rebinding a row from six subjects to four non-null ones should also lose the suffix, because the text is set afresh. Whether the longer text fits the tag's width still has to be checked on a device.

@@ -177,8 +177,10 @@
     private void setSubjectTextView(ArrayList<SCTeacherSubjectEntity> subjectList, TextView tvSubject1, TextView tvSubject2, TextView tvSubject3, TextView tvSubject4) {
         // Fills tags from the first one to four entries, each showing platform followed by subject
         // with a background chosen by site. For example, three entries show tags 1 to 3 and hide
-        // tag 4. Five or more entries fill all four tags from the first four entries. A
-        // null entry leaves its tag visible with its previous text and background.
+        // tag 4. Five or more entries fill all four tags from the first four entries, and tag 4
+        // also shows how many non-null entries follow, such as " +2" for six entries. A null
+        // entry leaves its tag visible with its previous text and background, except that a null
+        // fourth entry still shows the count when there is one.
         if (subjectList != null && subjectList.size() > 0) {
             // The default label sits directly above case 4 with no statements between, so every
             // size above four runs the four-tag body. The size-1 branch leaves tvSubject1's
@@ -250,10 +252,20 @@
                         tvSubject3.setText(entityFourB.getPlatform() + entityFourB.getSubject());
                         setSiteSubject(tvSubject3, entityFourB.getSite());
                     }
+                    // Counts the subjects that have no tag of their own.
+                    int hiddenCount = 0;
+                    for (int i = 4; i < subjectList.size(); i++) {
+                        if (subjectList.get(i) != null) {
+                            hiddenCount++;
+                        }
+                    }
+                    String hiddenSuffix = hiddenCount > 0 ? " +" + hiddenCount : "";
                     SCTeacherSubjectEntity entityFourC = subjectList.get(3);
                     if (entityFourC != null) {
-                        tvSubject4.setText(entityFourC.getPlatform() + entityFourC.getSubject());
+                        tvSubject4.setText(entityFourC.getPlatform() + entityFourC.getSubject() + hiddenSuffix);
                         setSiteSubject(tvSubject4, entityFourC.getSite());
+                    } else if (hiddenCount > 0) {
+                        tvSubject4.setText("+" + hiddenCount);
                     }
                     break;
             }
